Changing an article's saved state flips the observable flag at once, but nothing keeps that flag and the repository in agreement afterwards. If the write throws, the flag keeps showing a state that was never stored, and the exception goes unhandled. Two quick changes to the same article can reach the repository in either order, and closing the screen can cancel a change the user has already made. The last requested state should win and should survive closing the screen. A failed change should restore the flag and tell the screen, instead of ending the app.

updateArticleSavedState sets _articleSavedState to newState and then launches a coroutine in viewModelScope that calls saveArticle or deleteArticle. Setting the flag first is right, because the button should react immediately. The weakness is that nothing looks at how the write ends. The flag is a promise about the repository, and the present code never takes it back when the promise is broken.

There are three ways for the two to drift apart. First, an exception from the repository leaves the coroutine uncaught. On Android that normally ends the app, and if some handler does swallow it, the flag still shows the unsaved state as saved. Second, every call launches its own coroutine, so a save and a delete for one article can overlap if the repository functions suspend, which they probably do. Third, viewModelScope is cancelled when the ViewModel is cleared, so a write that is still suspended then can be lost.

For ordering, I considered a Mutex around the repository calls. It would serialise them, but it would also queue every intermediate state, and a failure in the middle would still need to know what was asked for later. The saved state is a single Boolean, so only the last request matters. I therefore keep a map, wantedStates, from article UUID to the state asked for last, with an entry only while a write is running. A call that finds an entry replaces its value and returns. The running coroutine compares that value with what it has just written and writes again only if they differ.

Take an unsaved article where updateArticleSavedState(true, "a") is followed by updateArticleSavedState(false, "a") while the save is suspended. At present two coroutines are in flight, and if the delete completes before the save, the article stays saved while the flag says false. With the new code the second call only changes the entry for "a" to false. When saveArticle returns, the loop reads false, calls deleteArticle, reads false again and stops. If a third call asks for true before the save returns, the loop stops after that one save, because the stored state is already the wanted one.

For failure, take the same article with a single updateArticleSavedState(true, "a") and a saveArticle that throws. Today the flag stays true and the exception escapes. With the new code the catch block removes the entry, sees that it equals the state being written, sets the flag to false and publishes the exception through savedStateFailure. If the user has asked for false in the meantime, the entry differs from the failed state. The flag already shows false and the article was never saved, so there is nothing to undo or report.

Restoring to !state rests on one assumption, namely that a request always asks for the opposite of what is stored. ArticleDetailFragment does exactly that, since it passes false when the article is saved and true when it is not. Inside the loop it holds by construction, because a second write happens only when the wanted state differs from the one just written. I prefer this to remembering the flag's previous value, which is null before the first call and can itself be an unconfirmed state after quick changes.

The flag is a single value, while the method takes any UUID. If a write for "a" fails after the user has changed "b", restoring the flag blindly would alter what is displayed for "b". flaggedArticleUUID records which article the flag describes, and the flag is restored only for that article. The failure is still published, because the change to "a" really was lost.

Running the write under NonCancellable lets it finish after the ViewModel is cleared, including a follow-up write for a later request. This matters more now, since a second change waits for the first one instead of starting at once. The cost is that the ViewModel stays referenced until the repository returns, which should be brief. The map needs no lock: setting value already requires the main thread, and viewModelScope resumes there. A LiveData replays its last value to a new observer, so the screen calls onSavedStateFailureShown once it has displayed the failure; otherwise a rotation would show it again.

Tests should use a fake SavedArticleRepository whose functions can be suspended and made to throw. They should pin down that save then delete ends with the article deleted, that a failed save returns the flag to false and publishes the exception, and that a failure overtaken by the opposite request publishes nothing. They should also check that clearing the ViewModel mid-write still lets the write complete, and that a failure for one article leaves another article's flag alone.

@@ -3,7 +3,8 @@
  * whether the current article is saved. The uuid, url and related-article store getters pass site
  * to the repository, and the two stream helpers read those stores with a cached request that does
  * not force a refresh. updateArticleSavedState sets the observable flag at once, then writes the
- * change through SavedArticleRepository in a coroutine tied to the ViewModel's lifetime.
+ * change through SavedArticleRepository, one write at a time per article. Writes finish even if the
+ * ViewModel is cleared, and a failed write puts the flag back and is published to the screen.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -14,7 +15,9 @@
 
 import com.dropbox.android.external.store4.StoreRequest
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.renvivex.android.bo.activity.commons.data.repo.ArticleRepository
 import net.renvivex.android.bo.activity.commons.data.repo.SavedArticleRepository
@@ -26,12 +29,27 @@
 ) : ViewModel() {
 
     /**
-     * Kept private so only updateArticleSavedState changes the flag, while observers read it
+     * Kept private so only this class changes the flag, while observers read it
      * through articleSavedState.
      */
     private val _articleSavedState = MutableLiveData<Boolean>()
     val articleSavedState: LiveData<Boolean>
         get() = _articleSavedState
+
+    /**
+     * Why the last failed change could not be stored, or null once the screen has shown it.
+     */
+    private val _savedStateFailure = MutableLiveData<Exception?>()
+    val savedStateFailure: LiveData<Exception?>
+        get() = _savedStateFailure
+
+    /**
+     * The state asked for last, for each article with a write running. Main thread only.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
+    // The article that articleSavedState currently describes
+    private var flaggedArticleUUID: String? = null
 
     /**
      * StoreRequest.cached with refresh = false serves cached data when there is some and fetches
@@ -66,12 +84,37 @@
         // Set synchronously, so observers see the new state before the repository write finishes.
         // Setting value must happen on the main thread.
         _articleSavedState.value = newState
-        // Persist the new saved state in the background
+        flaggedArticleUUID = articleUUID
+        // A write already running for this article takes up the new state when it returns
+        if (wantedStates.put(articleUUID, newState) != null) return
         viewModelScope.launch {
-            if (newState) {
-                savedArticleRepository.saveArticle(articleUUID)
-            } else {
-                savedArticleRepository.deleteArticle(articleUUID)
+            // Closing the screen must not drop a change the user has already made
+            withContext(NonCancellable) { writeSavedState(articleUUID, newState) }
+        }
+    }
+
+    fun onSavedStateFailureShown() {
+        _savedStateFailure.value = null
+    }
+
+    private suspend fun writeSavedState(articleUUID: String, firstState: Boolean) {
+        var state = firstState
+        try {
+            do {
+                if (state) {
+                    savedArticleRepository.saveArticle(articleUUID)
+                } else {
+                    savedArticleRepository.deleteArticle(articleUUID)
+                }
+                val writtenState = state
+                state = wantedStates.getValue(articleUUID)
+            } while (state != writtenState)
+            wantedStates.remove(articleUUID)
+        } catch (e: Exception) {
+            // Nothing to undo when the opposite state was asked for during the failed write
+            if (wantedStates.remove(articleUUID) == state) {
+                if (flaggedArticleUUID == articleUUID) _articleSavedState.value = !state
+                _savedStateFailure.value = e
             }
         }
     }
